When this floor is bound again with a new entry, for example after the product refreshes following a login or a sku switch, it keeps state from the earlier bind. If the new template has no base data, clicks still report the previous product's sku, tag and shop. If the new entry names no icon, or names one that does not resolve, the previous icon stays on screen. After each bind the floor should show and report only what the current template provides, so clicks are not credited to the wrong product and no outdated icon is shown.

Today showData reads analytics info from floorTemplate.mSkuBaseData and copies mtaInfo into mMtaEntity only when that base data is non-null. The field comment presents this as intended: the value survives a template without base data. But onClick passes mMtaEntity.skuId, skuTag and shopId straight into ProductDetailUtils.onClick. So if a floor first bound for one sku is later bound from a template without base data, the click report names the earlier product. The floor cannot tell that the stored entity belongs to another bind, so this is wrong data rather than a useful fallback.

The icon has the same flaw. bindData2View changes mPlusIcon only when plusBuyIcon is non-empty and UnIconConfigHelper.getDrawable returns something. In every other case the view keeps whatever drawable it had. On a fresh floor that is harmless. On a rebound floor, an entry that deliberately omits the icon, or names a config icon that cannot be resolved, still shows the icon of the previous entry next to the new text. The rest of bindData2View already avoids this: the button layout is set to GONE first and shown again only when plusBuyButton is present, and jumpUrl and the content text are assigned on every bind. The icon and the analytics entity are the only pieces that carry over.

Rebinding really happens. PlusBuyRequestTask calls requestNewProduct after a logged-out click leads to login, and that posts a refresh event with the sku, so the same floor probably receives a new template for the refreshed product. That is the moment when an entry can change shape, for example when it loses its icon or comes without base data.

For the analytics entity, the simplest correct rule is to take it from the current template every time: mtaInfo when base data exists, null otherwise. onClick already treats a null mMtaEntity as "skip the report", so no change to the click handler is needed, and both branches keep their login state values "1" and "0" unchanged. I considered keeping the last value and comparing sku ids, but this floor has no independent sku to compare against, and sending no report is better than sending a wrong one.

For the icon I want the same show-or-hide pattern the button uses. When a drawable resolves, the icon gets it and becomes VISIBLE. When it does not, the icon becomes GONE. I put this in a small private helper called from bindData2View, so the two outcomes sit together and the visibility is always set explicitly, including the VISIBLE case after an earlier bind hid it. I do not try to clear the image with a null drawable. Hiding the view is enough and uses setVisibility, which the file already calls on the button layout. Clearing the drawee's controller state is something I would rather not depend on.

One consequence a caller will notice: an entry without a resolvable icon now shows no icon at all. Before, it showed whatever the view held, which on a first bind is whatever the layout gives the view, probably nothing. I accept that. An icon the data does not ask for should not appear, and a placeholder from the layout would not match the entry either.

Two examples. A floor bound from a template whose base data has mtaInfo with skuId "100", then bound again from a template whose mSkuBaseData is null: under the current code a logged-in click reports skuId "100". Under the new rule mMtaEntity is null and the report is skipped, while the link still opens if jumpUrl is set. Second, an entry with plusBuyIcon "a" that resolves, followed by an entry with an empty plusBuyIcon: today the second bind leaves icon "a" visible. With the change the icon view is GONE after the second bind, and a third bind with a resolvable name shows it again.

Some things stay as they are. The early return in showData for a null template or a non-WareBusinessPlusBuy payload still leaves the previous binding in place, mMtaEntity included, as its comment says. That keeps display and analytics consistent with each other, because the stale text is still what the user sees. The exposure runnable still receives the entry's status at bind time. The field comment on mMtaEntity has to be rewritten, because "keeps its earlier value" becomes false, and the icon comment in bindData2View has to describe hiding instead of keeping the previous image.

A test should bind twice and check two things. After a second template without base data, mMtaEntity is null. After a second entry with an empty or unresolvable icon name, mPlusIcon is GONE, and it returns to VISIBLE after a bind whose name resolves. A click after the first case should not call the report but should still open a non-empty jumpUrl for a logged-in user.

@@ -35,8 +35,9 @@
 
 public class BusinessPlusBuyFloor extends PDBaseFloor implements View.OnClickListener {
 	/**
-	 * Analytics info copied from the template's base data. It keeps its earlier value when a later
-	 * template has no base data, and while null, clicks skip the report call.
+	 * Analytics info copied from the template's base data. It is replaced on every bind, so a
+	 * template without base data clears it instead of leaving the previous product's info, and
+	 * while null, clicks skip the report call.
 	 */
 	PDMtaEntity mMtaEntity;
 
@@ -95,9 +96,9 @@
 		}
 
 		WareBusinessData warebusinessData = floorTemplate.mSkuBaseData;
-		if (warebusinessData != null) {
-			mMtaEntity = warebusinessData.mtaInfo;
-		}
+		// Taken from this template only; without base data the click report is skipped rather
+		// than sending the sku, tag and shop of an earlier bind.
+		mMtaEntity = warebusinessData != null ? warebusinessData.mtaInfo : null;
 
 
 		WareBusinessPlusBuy wareBusinessPlusMemberEntity = (WareBusinessPlusBuy) floorTemplate.mData;
@@ -108,14 +109,9 @@
 	}
 
 	public void bindData2View(WareBusinessPlusBuy wareBusinessPlusMemberEntity) {
-		// The icon is swapped only when the config name is non-empty and resolves to a drawable;
-		// otherwise the previous image stays.
-		if (!TextUtils.isEmpty(wareBusinessPlusMemberEntity.plusBuyIcon)) {
-			Drawable drawable = UnIconConfigHelper.getDrawable(wareBusinessPlusMemberEntity.plusBuyIcon);
-			if (drawable != null) {
-				mPlusIcon.setImageDrawable(drawable);
-			}
-		}
+		// The icon is shown only when the config name is non-empty and resolves to a drawable;
+		// otherwise it is hidden so an image from an earlier bind does not stay on screen.
+		bindPlusIcon(wareBusinessPlusMemberEntity.plusBuyIcon);
 
 		// Stored for onClick. When it is null or empty, a logged-in click only reports the event
 		// and opens nothing.
@@ -130,6 +126,19 @@
 
 		mContentView.setText(wareBusinessPlusMemberEntity.plusBuyText);
 
+	}
+
+	private void bindPlusIcon(String iconName) {
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(iconName)) {
+			drawable = UnIconConfigHelper.getDrawable(iconName);
+		}
+		if (drawable != null) {
+			mPlusIcon.setImageDrawable(drawable);
+			mPlusIcon.setVisibility(View.VISIBLE);
+		} else {
+			mPlusIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
